A reading-list row always forwards selection gestures. In edit mode every tap asks the navigator to flip the selection, and a long press does the same in either mode, so the list cannot hold a selection still, for instance while it acts on the selected articles. Let the list lock and unlock the selection of a row, and read that state back. While locked, edit-mode taps and long presses must request no change, and a long press must still count as handled. Opening articles outside edit mode keeps working, and rows start unlocked.

The row has two ways for a user to change its selection. A tap in edit mode calls onArticleSelected with the article and the inverse of the selected field, and a long press calls onArticleLongClicked with the same inverse whenever a navigator is attached. Neither path looks at anything that says whether a change is welcome at that moment. The only state next to the selected flag is the edit mode flag, and that decides what a tap means, not whether the selection may move.

That is awkward for a list whose selection exists to be acted on. If the list is busy with the selected articles, a stray tap can still ask for one of them to drop out or for another to join. Leaving edit mode for that time is no substitute: a tap would then open an article or a video, and the long press would still request a change. The navigator could probably ignore the calls itself, but the row is where a gesture is turned into a request, and it also has to answer whether a long press was consumed, so I prefer to hold the rule here.

I add a boolean lock next to the two existing flags, false by default, with a package-private setter and getter. The adapter already pushes edit mode and selected state into each row, so a third value set the same way fits how rows are driven. The constructor keeps its single argument, which means the list view model that creates rows with only the edit mode flag compiles as before and gets an unlocked row. Nothing changes until somebody turns the lock on.

In the tap handler the check belongs inside the edit mode branch, not ahead of it. Outside edit mode a tap opens something and does not touch the selection, so a lock on the selection has no business blocking it. Take a row with edit mode on and selected true. Today a tap calls onArticleSelected with false. With the lock on, the handler returns before that call and the navigator hears nothing; with the lock off, it still receives false. With edit mode off and the lock on, the tap goes to the else branch and opens the article or video.

The long press needs more care because of its return value. The binding hands that value back, and on Android a long press that reports false can be followed by an ordinary click when the finger lifts. If a locked row reported false outside edit mode, holding a finger on it would end up opening the article, which is a surprising answer to a gesture that was meant to be ignored. So I keep the navigator check as the outer condition, skip only the request when locked, and still return true. For an unselected row with a navigator, a long press today sends true and returns true; locked, it sends nothing and still returns true. Without a navigator the result stays false, locked or not.

The lock is about gestures only. The adapter sets the selected state from the list's own item, and if the lock blocked that too, a row bound to another article could show the wrong state. I spell this out in the setter's comment, since the name alone could be read either way. For the same reason, if rows are reused for different items, the list should set the lock along with the other two values; that is probably best done in the adapter and still has to be wired there.

I do not make the lock a bindable property. No view needs to draw it for this purpose, and the existing notifications use fixed numeric property ids, so a new bindable name could disturb that numbering for no gain. The header comment says that both setters notify data binding, which would become misleading with a third setter that does not, so it has to name the two that do and describe the lock.

Tests should pin down the combinations with a fake navigator: a locked tap in edit mode makes no call, a locked tap outside edit mode still opens, and a locked long press makes no call yet returns true. Unlocking afterwards should restore the requests with the inverse of the current selection, and a new row should report that it is unlocked. One more case worth having is a locked row without a navigator, where the long press must keep returning false.

@@ -1,8 +1,10 @@
 /*
  * View model for one reading-list row that tracks selection and edit mode and routes taps to
  * ITGMyReadingListNavigator. In edit mode a tap asks the navigator to flip the selection;
- * otherwise video articles open the video view and other articles open by uid. Both setters notify
- * data binding so bound views refresh.
+ * otherwise video articles open the video view and other articles open by uid. The selection can be
+ * locked, in which case edit mode taps and long presses no longer ask the navigator for a change.
+ * The setters for selection and edit mode notify data binding so bound views refresh; the lock only
+ * affects gestures and notifies nothing.
  */
 package nl.peldalio.readinglist;
 
@@ -15,6 +17,8 @@
 
     private boolean selected;
     private boolean editModeActive;
+    // While true, gestures on this row must not request a selection change.
+    private boolean selectionLocked;
 
     TGMyReadingListItemViewModel(boolean editModeActive) {
         this.editModeActive = editModeActive;
@@ -45,6 +49,11 @@
         ITGMyReadingListNavigator navigator = (ITGMyReadingListNavigator) getActiveNavigator();
 
         if (editModeActive) {
+            if (selectionLocked) {
+                // The tap would only flip the selection, so there is nothing left to do.
+                return;
+            }
+
             // Invert selection
             navigator.onArticleSelected(mArticle, !selected);
         } else {
@@ -59,13 +68,32 @@
     // Long select
     public boolean onLongSelected() {
         // Returning true tells the caller the long press was handled; it returns false when no
-        // navigator is attached.
+        // navigator is attached. A locked row also counts as handled, otherwise the ignored long
+        // press could be followed by a regular tap that opens the article.
         if (getActiveNavigator() != null) {
-            ((ITGMyReadingListNavigator) getActiveNavigator()).onArticleLongClicked(mArticle, !selected);
+            if (!selectionLocked) {
+                ((ITGMyReadingListNavigator) getActiveNavigator()).onArticleLongClicked(mArticle, !selected);
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether gestures on this row are currently kept from changing the selection.
+     */
+    boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Locks or unlocks the selection of this row for user gestures. Opening articles outside edit
+     * mode is not affected, and the list itself can still update the row through
+     * {@link #setSelected(boolean)} while it is locked.
+     */
+    void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
     }
 
     public void setEditModeActive(boolean editModeActive) {
